When a remastered ranger takes Initiate Warden, each option in the spell choice says only that you learn the spell it names, which the option's name already tells you. Nothing says what the spell does, or that Heal Companion and Magic Hide are useless without an animal companion, so a player can easily waste the pick. Each option should briefly say what its spell does and whether it needs a companion, and the prompt should name the companion-only spells up front. The spells offered, their names and their order must stay the same.

The prompt for Initiate Warden is the fixed sentence "Choose the warden spell you learn.", and each option gets "You learn the $spellName warden spell." as its textDescription. The option is a SpecialInformation built with spellName as its first argument, so the description only repeats that name inside a sentence. A player who does not already know the three spells in INITIATE_WARDEN_SPELLS learns nothing from it.

The gap matters because the three spells are not equally useful to every ranger. Gravity Weapon improves the ranger's own weapon Strikes, while Heal Companion and Magic Hide both act on an animal companion. A ranger without a companion who picks one of those two gets a spell with no valid target. The present texts are built the same way for all three, so they cannot express that difference.

I want two facts per spell: one sentence on its effect, and whether it needs a companion. I put them in a small private class, WardenSpellNote, with the fields summary and needsCompanion, and key the notes by spell name in a private map. Keeping needsCompanion as a Boolean, rather than burying it in the summary, lets the option text and the prompt use the same fact. If the companion spells were also written by hand into the prompt, the two places could drift apart when the list changes.

The tempting alternative is to turn INITIATE_WARDEN_SPELLS itself into a map or a list of richer objects. I reject that because the array is public and its KDoc says RemasterConvertor maps old feats for these spells onto this feat, storing the spell name as the selection. Other code may probably read it as an array of strings. Leaving it untouched keeps the names, the order and the type, and the notes sit beside it as display material only. For the same reason I do not put the companion hint into the option's name: the comment above the loop says that name is the selection value the converter writes, so altering it could break existing choices.

Two lists keyed by the same names can get out of step, so I have to decide what happens when a listed spell has no note. Throwing would make the whole feat fail to activate over a missing sentence, which is out of proportion. Instead, describeWardenSpell returns the plain sentence "You learn the … warden spell." in that case, which is exactly what is shown today. The prompt treats a spell without a note as not needing a companion, because it compares needsCompanion with true through a safe call.

For Magic Hide, the option text today is "You learn the Magic Hide warden spell." With the notes it becomes "You learn the Magic Hide warden spell. It protects your animal companion by raising its AC. You need an animal companion to use it." For Gravity Weapon, needsCompanion is false, so the result is "You learn the Gravity Weapon warden spell. It increases the damage of your weapon Strikes." and the companion sentence is absent. I keep the summaries free of numbers, since exact bonuses and scaling belong in the spell's own entry and would be one more thing to maintain here.

The prompt changes from "Choose the warden spell you learn." to "Choose the warden spell you learn. These spells need an animal companion: Heal Companion, Magic Hide." I filter INITIATE_WARDEN_SPELLS rather than iterating over the map, so only spells actually on offer are named, in the order the array gives them. The colon form reads correctly for two names or more, and two of the listed spells need a companion, so no singular variant is needed now. If no listed spell needed a companion, the prompt would fall back to its present sentence instead of ending in an empty list.

I considered hiding the companion spells, or disabling them, when the character has no companion. That would change which choices are legal, and a ranger may well take the spell first and gain the companion at a later level. It could also leave a converted character with a selection that is no longer offered. Informing the player solves the problem without restricting anything.

Nothing else in the feat's behaviour needs to move. FeatEffectMethods.kt passes its remastered table to setFeatEffectMethods, whose signature stays the same, and deactivation still removes the special from the level's map. According to the comment there, activating the feat again builds a new special, so the new texts appear whenever the feat is activated. If a saved character stores its specials with their descriptions, it probably keeps the old wording until then; that still has to be checked, but at worst it shows a shorter text.

A test should activate the feat and compare the prompt and all three option descriptions with the full expected strings, because the joining spaces and the conditional last sentence are the easiest parts to get wrong. It should also assert that the option keys still equal the entries of INITIATE_WARDEN_SPELLS, so that display text never leaks into selection values. One more useful check is that every name in that array appears in its option text together with more than the plain sentence, which would catch a spell added later without a note.

@@ -3,7 +3,9 @@
  * special at the feat's level, with one option per spell in INITIATE_WARDEN_SPELLS. Choosing an
  * option awards that warden spell. The choice key is the default ranger's WARDEN_SPELL_CHOICE_ID,
  * so selections from both rule sets are read the same way. Turning the entry off deactivates the
- * special first, which withdraws the chosen spell, and then removes it.
+ * special first, which withdraws the chosen spell, and then removes it. The prompt and the options
+ * also tell the player what each spell does and which ones need an animal companion. Those texts
+ * are for display only and play no part in the stored selection.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.feateffectsremastered.feateffectsremasteredclass
 
@@ -29,6 +31,31 @@
     val INITIATE_WARDEN_SPELLS = arrayOf("Gravity Weapon", "Heal Companion", "Magic Hide")
 
     /**
+     * What a player is told about a warden spell before choosing it: one sentence on its effect,
+     * and whether it is of any use without an animal companion.
+     */
+    private class WardenSpellNote(val summary: String, val needsCompanion: Boolean)
+
+    /**
+     * Notes keyed by the spell names in INITIATE_WARDEN_SPELLS. A listed spell without a note is
+     * still offered, with a description that only names it.
+     */
+    private val WARDEN_SPELL_NOTES = mapOf(
+        "Gravity Weapon" to WardenSpellNote(
+            summary = "It increases the damage of your weapon Strikes.",
+            needsCompanion = false
+        ),
+        "Heal Companion" to WardenSpellNote(
+            summary = "It restores Hit Points to your animal companion.",
+            needsCompanion = true
+        ),
+        "Magic Hide" to WardenSpellNote(
+            summary = "It protects your animal companion by raising its AC.",
+            needsCompanion = true
+        )
+    )
+
+    /**
      * Writes into the table the caller passes in and replaces any existing "RANGER_Initiate
      * Warden" entry.
      */
@@ -47,13 +74,13 @@
                     // The special is named for the feat, and its options are filled in below
                     // before it is stored.
                     val specialInfo = SpecialInformation("Initiate Warden", level)
-                    specialInfo.textDescription = "Choose the warden spell you learn."
+                    specialInfo.textDescription = describeWardenChoice()
                     val spells = HashMap<String, SpecialInformation>()
                     // One option is built per listed spell and keyed by the spell name. That name
                     // is the selection value the converter writes.
                     for (spellName in INITIATE_WARDEN_SPELLS) {
                         val spellInfo = SpecialInformation(spellName, level)
-                        spellInfo.textDescription = "You learn the $spellName warden spell."
+                        spellInfo.textDescription = describeWardenSpell(spellName)
                         // Each effect captures its own spellName. The level it uses is the
                         // special's level argument, not the feat's.
                         spellInfo.specialEffect = object : SpecialEffect {
@@ -92,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Text of the prompt. It names the offered spells that need an animal companion, in the order
+     * of INITIATE_WARDEN_SPELLS.
+     */
+    private fun describeWardenChoice(): String {
+        val prompt = "Choose the warden spell you learn."
+        val companionSpells = INITIATE_WARDEN_SPELLS.filter { WARDEN_SPELL_NOTES[it]?.needsCompanion == true }
+        if (companionSpells.isEmpty()) {
+            return prompt
+        }
+        return "$prompt These spells need an animal companion: ${companionSpells.joinToString(", ")}."
+    }
+
+    /**
+     * Text of one option: the spell's name, what it does and, where it applies, that it needs an
+     * animal companion.
+     */
+    private fun describeWardenSpell(spellName: String): String {
+        val learned = "You learn the $spellName warden spell."
+        val note = WARDEN_SPELL_NOTES[spellName] ?: return learned
+        val description = "$learned ${note.summary}"
+        return if (note.needsCompanion) "$description You need an animal companion to use it." else description
+    }
 }
